The reliable-push retry only ever reads the newest stored push. If that newest row is never accepted, or its stored JSON cannot be parsed, every older push stays in the table and is never retried. A malformed newest row even makes each run stop at once, so nothing else is ever sent. On success, every row sharing the same timestamp is deleted, which can silently lose pushes that were never sent.

Each run should work through the stored pushes oldest first, in a bounded batch. Unparseable rows should be cleared so they stop blocking the queue. A confirmed delivery should remove only its own row. A reply that is neither success nor fail should not stall the rest of the batch.

Today onHandleWork queries the reliablepush table with "timestamp DESC" and a limit of "1", so pendingItems never holds more than one entry. The loop around the cursor, the currentIndex counter and the "currentIndex >= pendingItems.size()" check in onResponse are all written for several items. With a limit of one, that machinery never runs past its first step. The service is effectively a "retry the latest push" job, not a queue drain.

Several real problems follow from this. A newest row that the server keeps answering with "fail" stays newest, so every run retries it and nothing older is ever attempted. The worse case is a newest row whose postjson is not valid JSON. The JSONException is caught and the row is dropped from itemArray, but it stays in the table. itemArray is then empty, so the service calls stopSelf and returns. The next run reads the same broken row again. Every older push is stuck behind it for good.

Take three rows with timestamps T1 < T2 < T3. T1 and T2 are valid. T3 has postjson "{broken". Under the present lines, each run reads only T3, fails to parse it, finds itemArray empty and stops, so T1 and T2 are never sent. Under the new lines, the query orders "timestamp ASC" and is limited to BATCH_SIZE, which I set to 20. All three rows come back. T3 is recorded as malformed and deleted. pendingItems becomes T1 then T2, and the requests go out in the order the pushes were stored.

I choose oldest first because these are retries of writes that happened in sequence, and replaying them in their original order is the least surprising choice for a server. I keep a bound instead of reading the whole table because a JobIntentService run should stay short. Any rows beyond the batch are picked up by the next run anyway, since delivered and malformed rows leave the table. Twenty is a modest number. The constant is private, so nothing outside depends on it.

For malformed rows, the obvious alternative is to keep skipping them. That is exactly what causes the blockage now, because a row that cannot be parsed today will never parse later. Deleting it is the only way to stop it holding up the queue. A null postjson also counts as malformed. I check for it explicitly before parsing, because passing null to the JSONObject constructor would not raise a JSONException, so the existing catch would not cover it.

The second problem is how rows are identified. The success path deletes with "timestamp = ?" using the RELPUSHTIMESTAMP stored in the item. If two pushes were stored with the same timestamp, confirming one deletes both, and the other is lost unsent. Now that a batch can hold several items, this gets more likely to matter. A later item in the same batch could also be sent after its own row has already been removed by an earlier success. If that send then fails, nothing is left to retry.

I also consider querying the rowid column instead. That would mean naming columns explicitly and relying on the table having an implicit rowid, which I would rather not assume. The columns the code already reads are enough to identify a row: timestamp, posturl and the stored postjson text. So I match on all three. The stored text has to be the raw string from the cursor, not the parsed JSONObject serialized back to text, because re-serializing can change key order or spacing and then match nothing.

To keep the raw values, I add a private list, pendingRowKeys, parallel to pendingItems. Each entry is {timestamp, postjson, posturl}. I do not add another key to the item JSONObject, because the items in pendingItems are probably what makeRequest will hand to the connection layer. Extra fields there could reach a server. pendingItems keeps its public type and its item layout (postjson, posturl, RELPUSHTIMESTAMP) exactly as before.

Deletion goes through one private helper, deleteRow, used both for malformed rows and for confirmed successes. It builds the where clause column by column. A null value becomes "IS NULL", because binding a null argument to "= ?" is rejected by the Android database API, and a null posturl from the cursor is possible. Non-null values are bound as arguments, so nothing is concatenated into SQL. Two rows that agree on all three columns are true duplicates of the same push, so removing both on one success is acceptable.

Take rows with timestamp "1700" and URLs A and B, where A sorts first. Under the present lines, only the newest read row would be sent. Its success would delete both rows, so the other push is never delivered. Under the new lines, both rows are in the batch. Success for A deletes only the row matching "1700", A and A's postjson. B is then sent and deleted only if it succeeds.

The third problem is in onResponse. Only "success" and "fail" advance currentIndex. Any other result string leaves the index where it is and leaves the service running, waiting for a reply that never comes. With one item per run that is merely odd. With a batch, one unexpected reply would stall every item after it. So every result other than "success" now counts as not delivered: the row stays stored for a later run, and the batch moves on. "fail" behaves exactly as before. The stop condition and the "Example" comment are unchanged and still accurate.

Error handling in onResponse keeps its shape. A null response or a missing "result" key still throws into the catch, which prints the trace and calls stopSelf. An index out of range, now from pendingRowKeys.get instead of pendingItems.get, still lands there too. Under the old code, an item without RELPUSHTIMESTAMP (because the timestamp column was null) made getString throw and stop the service. Now that row is deleted by the IS NULL match instead, which is the more useful result. In onHandleWork, the early stopSelf when itemArray is empty still holds. It now runs after the malformed rows are cleared, so an all-broken batch at least cleans itself up for the next run.

Comments that become false need updating. The file header says a single row is read and that the timestamp is the delete key. The "only the newest stored push is read" note, the JSONException comment and the "Any other result string" comment all describe behaviour that changes, so each is rewritten to match.

A test should seed the table as in the T1/T2/T3 example and check two things: T3 is gone after onHandleWork, and pendingItems holds T1 then T2 in that order. It should seed two rows with the same timestamp and different URLs, then check that a "success" reply for the first leaves the second in place. A reply with a result such as "pending" should move currentIndex forward. More rows than BATCH_SIZE should yield exactly BATCH_SIZE pending items, and the oldest should come first.

@@ -1,9 +1,11 @@
 /*
- * Retries stored POST requests as JobIntentService work. For the RELPUSH action it reads a row of
- * the reliablepush table into pendingItems, each item holding the parsed post JSON, the URL and
- * the row timestamp, and then starts a request. onResponse receives the server reply: it deletes
- * the current item's row on success and, on success or fail, moves currentIndex forward, stopping
- * the service once every item has been handled. The row timestamp is the key used for deletion.
+ * Retries stored POST requests as JobIntentService work. For the RELPUSH action it reads up to
+ * BATCH_SIZE rows of the reliablepush table, oldest first, into pendingItems, each item holding
+ * the parsed post JSON, the URL and the row timestamp, and then starts a request. Rows whose
+ * postjson cannot be parsed are deleted so that they cannot hold up the queue. onResponse
+ * receives the server reply: it deletes the current item's row on success and, whatever the
+ * result, moves currentIndex forward, stopping the service once every item has been handled.
+ * A row is matched for deletion by its timestamp, URL and stored post JSON together.
  */
 package com.pririnex.daldazo.services;
 
@@ -27,10 +29,21 @@
 
 
     /**
+     * Upper bound on the number of stored pushes read and retried in one run.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
      * Filled by onHandleWork; currentIndex selects the item whose reply onResponse is handling.
      */
     public ArrayList pendingItems = new ArrayList();
     public int currentIndex = 0;
+
+    /**
+     * Column values of the row behind each entry of pendingItems, in the same order:
+     * timestamp, stored postjson text and posturl. Used to delete exactly that row.
+     */
+    private ArrayList<String[]> pendingRowKeys = new ArrayList<>();
 
     public ReliablePush() {
 
@@ -61,29 +74,48 @@
 
             SQLiteOpenHelper dbHelper = manager.dbHelper;
 
-            // only the newest stored push is read
+            // stored pushes are read oldest first, at most BATCH_SIZE of them per run
             ArrayList<JSONObject> itemArray = new ArrayList<>();
+            ArrayList<String[]> rowKeys = new ArrayList<>();
+            ArrayList<String[]> malformedRows = new ArrayList<>();
             Cursor cursor = dbHelper.getReadableDatabase()
-                    .query("reliablepush", null, null, null, null, null, "timestamp DESC", "1");
+                    .query("reliablepush", null, null, null, null, null, "timestamp ASC",
+                            String.valueOf(BATCH_SIZE));
             if (cursor.moveToFirst()) {
                 do {
+                    String rawPostJson = cursor.getString(cursor.getColumnIndex("postjson"));
+                    String postUrl = cursor.getString(cursor.getColumnIndex("posturl"));
+                    String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                    String[] rowKey = new String[]{timestamp, rawPostJson, postUrl};
+                    if (rawPostJson == null) {
+                        // A row without post JSON can never be sent, so it is discarded.
+                        malformedRows.add(rowKey);
+                        continue;
+                    }
                     try {
                         JSONObject item = new JSONObject();
-                        // A postjson value that is not valid JSON throws JSONException, which
-                        // drops that row and leaves itemArray without it.
-                        JSONObject postJson = new JSONObject(cursor.getString(cursor.getColumnIndex("postjson")));
-                        String postUrl = cursor.getString(cursor.getColumnIndex("posturl"));
+                        // A postjson value that is not valid JSON throws JSONException; the row
+                        // is left out of itemArray and discarded from the table below.
+                        JSONObject postJson = new JSONObject(rawPostJson);
                         item.put("postjson", postJson);
                         item.put("posturl", postUrl);
-                        item.put("RELPUSHTIMESTAMP", cursor.getString(cursor.getColumnIndex("timestamp")));
+                        item.put("RELPUSHTIMESTAMP", timestamp);
                         itemArray.add(item);
+                        rowKeys.add(rowKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        malformedRows.add(rowKey);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
             pendingItems = itemArray;
+            pendingRowKeys = rowKeys;
+
+            // Rows that can never be sent are removed so they do not block later pushes.
+            for (String[] malformedRow : malformedRows) {
+                deleteRow(dbHelper, malformedRow);
+            }
 
             // With no readable row the service stops without making a request.
             if (itemArray.size() <= 0) {
@@ -101,6 +133,29 @@
         }
     }
 
+    /**
+     * Deletes the reliablepush row whose timestamp, postjson and posturl match the given key,
+     * written as {timestamp, postjson, posturl}. Null values are matched with IS NULL.
+     */
+    private void deleteRow(SQLiteOpenHelper dbHelper, String[] rowKey) {
+        String[] columns = new String[]{"timestamp", "postjson", "posturl"};
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            if (rowKey[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(rowKey[i]);
+            }
+        }
+        dbHelper.getWritableDatabase().delete("reliablepush", where.toString(),
+                args.toArray(new String[0]));
+    }
+
     private void makeRequest(String authToken) throws Exception {
 
 
@@ -115,26 +170,24 @@
             if (responseStatus.equals("success")) {
 
                 SQLiteOpenHelper dbHelper = AppManager.getInstance().dbHelper;
-                // The timestamp stored in the item is the delete key, so every row with that
-                // timestamp is removed.
-                String timestamp = ((JSONObject) pendingItems.get(currentIndex)).getString("RELPUSHTIMESTAMP");
-                dbHelper.getWritableDatabase().delete("reliablepush", "timestamp = ?", new String[]{timestamp});
-
-            }
-            // Any other result string leaves currentIndex unchanged and the service running.
-            if (responseStatus.equals("success") || responseStatus.equals("fail")) {
-                if (pendingItems != null && pendingItems.size() > 0) {
-                    currentIndex++;
-                    // Example: with one pending item, currentIndex goes from 0 to 1, which equals
-                    // the size of 1, so the service stops.
-                    if (currentIndex >= pendingItems.size()) {
-                        stopSelf();
-                    } else {
-                        try {
-                            makeRequest(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Only the row behind the current item is removed, even when other stored
+                // pushes share its timestamp.
+                deleteRow(dbHelper, pendingRowKeys.get(currentIndex));
+
+            }
+            // Any other result, "fail" included, leaves the row stored for a later run and moves
+            // on to the next item, so one unexpected reply does not stall the rest of the batch.
+            if (pendingItems != null && pendingItems.size() > 0) {
+                currentIndex++;
+                // Example: with one pending item, currentIndex goes from 0 to 1, which equals
+                // the size of 1, so the service stops.
+                if (currentIndex >= pendingItems.size()) {
+                    stopSelf();
+                } else {
+                    try {
+                        makeRequest(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
